When the search box on the beautician search screen is empty, the list is simply blank, so someone who regularly books the same beautician has to type the name again on every visit. Show the last ten keywords there instead, newest first and without repeats. They should still be there when the screen is opened again. Tapping one searches for it, and a final row clears them all. Only keywords the user sent, tapped or picked a beautician with should count, not half-typed text. Searching, paging, pull to refresh and the returned result stay as they are.

Every edit or send action goes through updateResult, and for an empty box that method only tidies up: it clears beauticianObjectList, notifies the adapter and hides the no-results text. The comment above it says the screen starts blank, and that is accurate. Nothing in this path remembers what was searched before, so the one moment when the screen could help a returning user is the moment it shows nothing.

The natural place for the feature is therefore that same empty branch. The box being empty already means that no search is wanted, and the branch already drops pending work, so nothing competes for the list. I want the recent keywords to occupy mListView itself, because a separate view would need a layout change, while this can be done entirely in the activity.

There are two ways to put them in the list. I could teach AppointmentSelectBeauticianAdapter a second kind of row, or give the keywords an adapter of their own and swap the two. The results adapter is documented as showing beauticianObjectList directly, and mixing plain strings into it would complicate its count, its row recycling and its position-based click handlers. A small second adapter keeps both simple, and setAdapter discards recycled rows, so a keyword row is never handed to the results getView or the other way round.

A single flag, showingRecent, records which adapter is attached. showRecentKeywords attaches the keyword adapter, or just notifies it if it is already there, and showSearchResults does the reverse. I put the call to showSearchResults at the start of onRefresh and not in the else branch of updateResult, because onRefresh is also, probably, what the pull gesture calls. A pull on an empty box asks for page 1 today, and its reply fills beauticianObjectList; if the keyword adapter were still attached, those rows would never appear. With the swap in onRefresh, a pull behaves as it does now.

What counts as a recent keyword needs care. Since each edit starts a search, recording every searched text would fill the history with fragments: typing "Wang" would leave "W", "Wa", "Wan" and "Wang". I record only when the user shows that the text is meant: on the send action or Enter, on tapping a remembered keyword, and on picking a beautician, either from the appointment part of a row or through the detail screen's result in onActivityResult. Coming back from the detail screen with an empty id records nothing, because the call sits inside the existing non-empty check.

rememberKeyword trims the text, ignores it if nothing is left, removes any equal entry, puts the new one first and cuts the list to RECENT_LIMIT, which is ten. Trimming applies only to what is stored; the text in the box is left alone, so the search for what the user typed is unchanged. Comparison is exact, so "Li" and "li" are two entries, which seems acceptable for a short list.

Take a history of "Wang" then "Li", and a user who types "Li", sends it and clears the box. Under the present lines the list ends up with no beautician rows at all. Under the new ones the send moves "Li" to the front, giving "Li", "Wang", and clearing the box attaches the keyword adapter, whose getCount returns 3: two keywords and the clearing row. With no history getCount returns 0, so a first-time user sees the same blank list as today and no stray clearing row.

Now the tap on "Wang". The box is empty whenever the keywords are shown, so appending the keyword to it amounts to setting it, and it leaves the cursor at the end, ready for refinement. The append fires the text watcher, which runs updateResult, which calls onRefresh, which swaps the results adapter back in and loads page 1. The tap handler needs no search call of its own, and a second one would only send the same request twice.

The order inside that handler matters. ListView throws if the data behind its attached adapter changes without a notification, and rememberKeyword changes recentKeywords without notifying. So it has to run after the append, when the keyword adapter is already detached. The send handler follows the same order: updateResult first, then rememberKeyword. If the box is empty at that point the keywords are on screen, but then rememberKeyword returns before touching the list. The clearing row does change the list while it is attached, and it notifies straight away.

Scrolling needs one more guard. The idle handler asks the footer to load more when the last item is visible and mNoMore is false. A short keyword list always has its last item visible, and mNoMore may well be false when the box is emptied, so a small scroll could request another page for an empty keyword. Adding !showingRecent to that condition rules it out. For the same reason showRecentKeywords dismisses the footer, so that a loading or retry footer left over from the previous search does not sit under the keywords. The footer should get its state back once the next request finishes, since that is probably where it is decided after every load.

For storage I use private shared preferences with one string holding a JSON array. A string set would lose the order, and a home-made separator would break on a keyword that contains it. JSONArray and JSONException are already used in this class, and a stored value that cannot be parsed is logged through Global.errorLog and treated as an empty history, so it can never keep the screen from opening. The history belongs to the device and not to an account; if several people sign in on one phone they share it, and the clearing row is the remedy.

The rows use the platform's simple_list_item_1 layout, a lone TextView, which avoids adding a resource. Its default text colour follows the theme, and I do not want to depend on that against this screen's background, so getView sets the colour explicitly: dark for keywords and the grey #ff999999 for the clearing row. Both are set on every call because rows are recycled. The clearing label is a literal Chinese text in the code.

Loading happens in initListView right after the results adapter is set, which is before the closing updateResult call. That call then shows the keywords at once when the box starts empty. When the box starts with text, the results adapter is already attached and showSearchResults does nothing. The comments that promise a blank list have to be corrected along with this, as does the description of the scroll listener.

A test should pin down the history rules first: sending "Li", "Wang", "Li" leaves "Li", "Wang"; an eleventh distinct keyword pushes out the oldest; a text of only spaces is not stored; typing without sending or picking stores nothing. On the screen it should check that emptying the box shows the keywords, that tapping one fills the box and brings back beautician rows, that the clearing row leaves an empty list which stays empty on reopening, and that scrolling over the keywords requests no page.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search beauticians by keyword and pick one for an appointment, returning the choice
  * to the calling screen as an activity result. Every edit or send action runs updateResult, which
- * either clears the list or restarts paged loading at page 1; loadMore, started from the footer
+ * either replaces the results with the recently used keywords (empty box) or restarts paged
+ * loading at page 1; loadMore, started from the footer
  * when scrolling stops at the bottom, fetches the next page and appends it. Each request is tagged
  * with a sequence number so that only the newest reply touches the list, footer and refresh state.
  * Choosing a row, confirming on the detail screen, or leaving all end with setResult under the
@@ -103,6 +104,25 @@
     private int requestSeq = 0;
 
     /**
+     * Where the recent keywords are kept between visits: one string holding a JSON array, newest
+     * keyword first.
+     */
+    private static final String RECENT_PREFERENCES = "appointment_beautician_search";
+    private static final String RECENT_KEY = "recentKeywords";
+    /**
+     * Most keywords remembered; the oldest ones drop out.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    //最近搜索的关键词
+    private List<String> recentKeywords = new ArrayList<String>();
+    private RecentKeywordAdapter recentKeywordAdapter;
+    /**
+     * True while mListView shows the recent keywords instead of the search results.
+     */
+    private boolean showingRecent = false;
+
+    /**
      * Filters taken from the launching intent in onCreate and sent unchanged with every search
      * request.
      */
@@ -125,8 +145,8 @@
     /**
      * An empty box cancels pending work instead of querying: bumping requestSeq makes any
      * in-flight reply ignored, and since that reply's onFinish will then return early, the refresh
-     * indicator is closed here directly. The list and the no-results text are cleared so the
-     * screen starts blank.
+     * indicator is closed here directly. The results and the no-results text are cleared, and the
+     * recent keywords take their place.
      */
     private void updateResult() {
 
@@ -136,10 +156,78 @@
             beauticianObjectList.clear();
             appointmentSelectBeauticianAdapter.notifyDataSetChanged();
             mNoDataSearchText.setVisibility(View.GONE);
+            showRecentKeywords();
         } else {
             onRefresh();
         }
 
+    }
+
+    /**
+     * Puts the recent keywords into the list. The footer belongs to the search results, so it is
+     * hidden here; the next finished request sets it again.
+     */
+    private void showRecentKeywords() {
+        if (showingRecent) {
+            recentKeywordAdapter.notifyDataSetChanged();
+        } else {
+            showingRecent = true;
+            mListView.setAdapter(recentKeywordAdapter);
+        }
+        mFootUpdate.dismiss();
+    }
+
+    /**
+     * Puts the search results back into the list if the recent keywords are showing.
+     */
+    private void showSearchResults() {
+        if (showingRecent) {
+            showingRecent = false;
+            mListView.setAdapter(appointmentSelectBeauticianAdapter);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and saves them; blank text is ignored.
+     * The keyword adapter is not notified, so with a non-blank keyword call this only after the
+     * search results are back in the list.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        JSONArray saved = new JSONArray();
+        for (String keyword : recentKeywords) {
+            saved.put(keyword);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, saved.toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            Global.errorLog(e);
+            recentKeywords.clear();
+        }
     }
 
     /**
@@ -192,6 +280,9 @@
         mNoDataSearchText.setText("没有搜索结果，换个关键词试试");
         appointmentSelectBeauticianAdapter = new AppointmentSelectBeauticianAdapter();
         mListView.setAdapter(appointmentSelectBeauticianAdapter);
+        // Ready before the closing updateResult call, which shows the keywords for an empty box.
+        loadRecentKeywords();
+        recentKeywordAdapter = new RecentKeywordAdapter();
         mListView.setOnScrollListener(new LvScrollEvent());
 
         mEdit.addTextChangedListener(textWatcherCode);
@@ -207,23 +298,28 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
                     updateResult();
+                    // Searches started by typing alone are not remembered, so that half-typed
+                    // words stay out of the recent keywords.
+                    rememberKeyword(mEdit.getText().toString());
                 }
                 return handled;
             }
         });
-        // Runs once for the starting text: an empty box gives a blank list, otherwise the first
-        // page loads.
+        // Runs once for the starting text: an empty box gives the recent keywords, otherwise the
+        // first page loads.
         updateResult();
 
     }
 
     /**
      * Resets to page 1 and marks the load as a refresh, so the reply replaces the list instead of
-     * being appended.
+     * being appended. The results adapter is put back first, because a refresh can also start
+     * while the recent keywords are showing.
      */
     @Override
     public void onRefresh() {
 
+        showSearchResults();
         openRefresh(true);
         p = 1;
         isRefreshed = true;
@@ -398,6 +494,9 @@
             String tmp_beauticianName = mBundle.getString("beauticianName");
             if (!StringUtils.isEmpty(tmp_beauticianId)) {
 
+                // The keyword led to a choice, so it is worth offering again.
+                rememberKeyword(mEdit.getText().toString());
+
                 Intent mIntent = new Intent();
                 mIntent.putExtra("beauticianId", tmp_beauticianId);
                 mIntent.putExtra("beauticianName", tmp_beauticianName);
@@ -548,6 +647,7 @@
                     Intent mIntent = new Intent();
                     mIntent.putExtra("beauticianId", beauticianObjectList.get(position).getBeauticianUid());
                     mIntent.putExtra("beauticianName", beauticianObjectList.get(position).getBeauticianName());
+                    rememberKeyword(mEdit.getText().toString());
                     setResult(Constants.RESULT_REQUEST_BEAUTICIAN_DETAIL, mIntent);
                     finish();
 
@@ -576,8 +676,70 @@
     }
 
     /**
+     * Shows recentKeywords, newest first, followed by one row that clears them. Without any
+     * keywords the list is empty and the clearing row is left out too.
+     */
+    class RecentKeywordAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return recentKeywords.isEmpty() ? 0 : recentKeywords.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The clearing row has no keyword.
+            return position < recentKeywords.size() ? recentKeywords.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) convertView;
+
+            if (position < recentKeywords.size()) {
+                final String keyword = recentKeywords.get(position);
+                textView.setText(keyword);
+                textView.setTextColor(Color.parseColor("#ff333333"));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The box is empty while keywords are showing, so append fills it and
+                        // leaves the cursor at the end; the text watcher then starts the search.
+                        mEdit.append(keyword);
+                        rememberKeyword(keyword);
+                    }
+                });
+            } else {
+                textView.setText("清空搜索记录");
+                textView.setTextColor(Color.parseColor("#ff999999"));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
      * Asks the footer to start loading the next page when scrolling comes to rest with the last
-     * item visible and mNoMore is false; fling and touch-scroll states are ignored.
+     * item visible and mNoMore is false; fling and touch-scroll states are ignored, and so is any
+     * scrolling over the recent keywords, which have no pages.
      */
     class LvScrollEvent implements AbsListView.OnScrollListener {
 
@@ -587,7 +749,8 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && !mNoMore) {
+                            && !mNoMore
+                            && !showingRecent) {
                         mFootUpdate.startLoadMore();
                     }
                     break;
